The exercise tests only follow one path through the packet. They answer two of the six questions, so nothing shows that an answer on every question, including the last, reaches the score in order. They also never check that changing an earlier answer after moving on replaces it. Going back from a later question is never checked to stay off the leave prompt. The option colour check covers only two pairings of choice and key.

The suite should cover a fully answered packet, a revised answer and the previous button away from the first question. It should also cover a correct choice and an unanswered question with the key shown.

Two tests drive the activity through `start()`. The first picks B and then D on question 1 and skips question 2. It picks A on question 3, goes back and forth once, then walks to the end with `exercise_next` and presses `exercise_done`. It then reads `ScoreActivity.selectedAnswers` by reflection and expects `"D", "x", "A", "x", "x", "x"`. The second test covers the leave prompt and the interstitial. The third binds `OptionAdapter` holders directly for two cases: `"b"` with no key, and `"B"` against key `"c"`.

That leaves clear gaps for a screen whose whole job is to collect one answer per question. Four of the six slots in the only answer list checked are `"x"`. So the test would still pass if answers on questions 4 to 6 were dropped, or if the last question's choice were lost when done is pressed on it. The list only ever holds the letters A and D, so a letter mix-up for B, C or E would also go unnoticed.

Revisiting a question is only checked for marks, not for answers. The first test confirms that question 3 keeps its mark after a trip back. It never changes an answer on a question it has left and come back to, so the score could still carry the older letter. The same path also covers the previous button away from question 1. The leave test shows that previous on question 1 opens the "Apakah Anda ingin keluar?" dialog. Nothing pins down that previous on question 2 just moves back without asking.

On the colour side, the two cases cover "chosen, no key" and "chosen wrong, key elsewhere". They leave out the case where the choice is the key, and the case the score screen meets for a skipped question. There the chosen letter is `"x"`, as the answer list shows, and the key is shown.

I want to cover these without making the file harder to read. The existing style builds an expected string such as `"1 A. [B.] C. D. E."` and compares it with `shown(a)`. Writing six or more of these by hand for a full pass is noisy and easy to mistype. So I plan a small `expect(number, marked)` helper that produces the same format from the question number and the marked index, with -1 for none. For `expect(3, 0)` it gives `"3 [A.] B. C. D. E."`, exactly what the first test writes by hand today. For `expect(6, -1)` it gives `"6 A. B. C. D. E."`. The helper assumes five options labelled A. to E., which is what the first question shows. I rely on the other questions of this packet having five options too, which still has to hold for the new full-pass test.

The reflection at the end of the first test will be needed in every test that finishes. I plan to move it into a `finish(a)` helper. It clicks done, asserts the next started activity is `ScoreActivity`, asserts `a.isFinishing()`, and returns the `selectedAnswers` list. The first test keeps every check it makes now; they simply live in the helper, and its last assertion becomes a comparison of the same list with `finish(a)`. The cast to `List<String>` is safe. The current `assertEquals(Arrays.asList(...), answers.get(null))` can only pass when the field holds a list equal to a `List` of strings. A tiny `next(a, times)` helper replaces the three-step loop in the first test and serves the new ones.

The first new test answers every question in turn, choosing `q % 5` on question `q + 1`. That runs A to E over questions 1 to 5 and wraps to A on question 6, so every letter appears at least once. After each choice it compares `shown(a)` with `expect(q + 1, q % 5)`. Before each step it asserts that `exercise_next` is `View.VISIBLE` on questions 1 to 5 and `View.GONE` on question 6. The first test already checks the last of these, and it clicks next on the earlier questions. The pass ends with `finish(a)`, which must return `"A", "B", "C", "D", "E", "A"`. Under the current file no test makes a choice on questions 4 to 6. With the new test, losing the sixth answer would turn the last `"A"` into `"x"` and fail.

The second new test covers revision. It picks B on question 1 and moves next. It picks E on question 2 and goes back with previous. At that point `ShadowAlertDialog.getLatestAlertDialog()` must be null, since leaving from question 2 should not prompt. Robolectric resets its shadows between tests, so nothing left over from the leave test can show up here. Question 1 must still show `expect(1, 1)`. The test then picks C, checks `expect(1, 2)`, and moves next, where question 2 must still show E. It walks on to question 6, which must be unmarked, and finishes. The expected list is `"C", "E", "x", "x", "x", "x"`: the revised letter replaces B, the untouched revisit of question 2 keeps E, and the rest stay `"x"`.

In the leave test, one assertion fits naturally after the negative button. The prompt was dismissed, so the exercise should still be on question 1 with nothing marked. Checking `shown(a)` against `"1 A. B. C. D. E."` there makes "keeps the exercise open" mean the screen is untouched. Until now it only meant `isFinishing()` is false. Nothing in that test chose an option, so this expectation follows from the lines as they stand.

For the adapter I plan to add two rows to `cases` and `expected`. `{"c", "c"}` expects white, white, green: the choice is the key, and the key colour takes that card. `{"x", "a"}` expects green, white, white: `"x"` matches no option, so no card turns red or orange, and only the key's card changes. These sit beside the existing rows and use the same loop, with a fresh holder per position. The comment above `cases` now describes only two rows, so I will reword it to cover the new pairings as well.

I considered checking colours through the running activity instead, since `shown` already reads card colours there. But the activity never shows a key in these flows. Orange is the only colour `shown` treats as marked, so key colours only reach the tests through the adapter, and that is the right place for them.

I also considered parameterising `start()` to open other packets. The meaning of the arguments to `HistoryEntry.startExercise` beyond "Kebangsaan, Paket 2" is not spelled out here. Guessing at them would make tests depend on data I cannot describe, so the new tests stay on the same six-question packet.

The header comment lists what the file drives, so I will extend it to name the full pass and the changed answer. I will also add `java.util.List` to the imports for the helper's return type. No existing check is dropped or loosened. The first test's assertions move into `finish` unchanged, and the other tests only gain assertions.

@@ -1,6 +1,7 @@
 /*
  * Drives ExerciseActivity on a six-question packet: choosing and moving between questions,
- * finishing into ScoreActivity with the answers, confirming before leaving with or without the
+ * answering every question, changing an answer after moving on, going back without being asked to
+ * leave, finishing into ScoreActivity with the answers, confirming before leaving with or without the
  * interstitial, and OptionAdapter's card colours. Each test starts from a freshly installed
  * question database. The helpers read the screen back as one string of question number and option
  * labels, the marked one bracketed, so each expectation shows the state at a glance.
@@ -31,6 +32,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import static android.content.DialogInterface.BUTTON_NEGATIVE;
@@ -93,6 +95,34 @@
         options(a).findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    private static void next(ExerciseActivity a, int times) throws InterruptedException {
+        for (int i = 0; i < times; i++) {
+            click(a, R.id.exercise_next);
+        }
+    }
+
+    // what shown() gives for a question with five options, the one at marked bracketed, or none
+    // when marked is -1
+    private static String expect(int number, int marked) {
+        StringBuilder s = new StringBuilder(String.valueOf(number));
+        for (int i = 0; i < 5; i++) {
+            String label = (char) ('A' + i) + ".";
+            s.append(i == marked ? " [" + label + "]" : " " + label);
+        }
+        return s.toString();
+    }
+
+    // Presses done and returns what was handed to ScoreActivity, one letter per question.
+    @SuppressWarnings("unchecked")
+    private static List<String> finish(ExerciseActivity a) throws Exception {
+        click(a, R.id.exercise_done);
+        assertEquals(ScoreActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+        Field answers = ScoreActivity.class.getDeclaredField("selectedAnswers");
+        answers.setAccessible(true);
+        return (List<String>) answers.get(null);
+    }
+
     private static void answerExit(int button) throws InterruptedException {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Apakah Anda ingin keluar?", shadowOf(dialog).getMessage().toString());
@@ -120,20 +150,50 @@
         assertEquals("2 A. B. C. D. E.", shown(a));
         click(a, R.id.exercise_next);
         assertEquals("3 [A.] B. C. D. E.", shown(a));
-        for (int i = 0; i < 3; i++) {
-            click(a, R.id.exercise_next);
-        }
+        next(a, 3);
         // On question 6, the last, the next button is hidden and done finishes the exercise.
         assertEquals(View.GONE, a.findViewById(R.id.exercise_next).getVisibility());
-        click(a, R.id.exercise_done);
-
-        assertEquals(ScoreActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        Field answers = ScoreActivity.class.getDeclaredField("selectedAnswers");
-        answers.setAccessible(true);
+
         // One entry per question in order: D, the last choice on question 1, A for question 3, and
         // x for each question left unanswered.
-        assertEquals(Arrays.asList("D", "x", "A", "x", "x", "x"), answers.get(null));
-        assertTrue(a.isFinishing());
+        assertEquals(Arrays.asList("D", "x", "A", "x", "x", "x"), finish(a));
+    }
+
+    @Test
+    public void answeringEveryQuestionFillsTheWholeList() throws Exception {
+        ExerciseActivity a = start();
+        for (int q = 0; q < 6; q++) {
+            // The next button stays visible until the last question.
+            assertEquals(q < 5 ? View.VISIBLE : View.GONE, a.findViewById(R.id.exercise_next).getVisibility());
+            // A to E on questions 1 to 5, then A again on question 6, so every letter is used.
+            choose(a, q % 5);
+            assertEquals(expect(q + 1, q % 5), shown(a));
+            if (q < 5) {
+                click(a, R.id.exercise_next);
+            }
+        }
+        // The choice on the last question is kept when done is pressed on it.
+        assertEquals(Arrays.asList("A", "B", "C", "D", "E", "A"), finish(a));
+    }
+
+    @Test
+    public void changingAnEarlierAnswerReplacesItInTheScore() throws Exception {
+        ExerciseActivity a = start();
+        choose(a, 1);
+        click(a, R.id.exercise_next);
+        choose(a, 4);
+        click(a, R.id.exercise_prev);
+        // Previous on question 2 just goes back; only the first question asks to leave.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(expect(1, 1), shown(a));
+        choose(a, 2);
+        assertEquals(expect(1, 2), shown(a));
+        click(a, R.id.exercise_next);
+        assertEquals(expect(2, 4), shown(a));
+        next(a, 4);
+        assertEquals(expect(6, -1), shown(a));
+        // C replaces the earlier B on question 1; question 2 keeps E after being revisited.
+        assertEquals(Arrays.asList("C", "E", "x", "x", "x", "x"), finish(a));
     }
 
     @Test
@@ -148,6 +208,8 @@
         click(a, R.id.exercise_prev);
         answerExit(BUTTON_NEGATIVE);
         assertFalse(a.isFinishing());
+        // Staying leaves the exercise on question 1 with nothing marked.
+        assertEquals("1 A. B. C. D. E.", shown(a));
         click(a, R.id.exercise_prev);
         answerExit(BUTTON_POSITIVE);
         assertTrue(a.isFinishing());
@@ -176,9 +238,11 @@
         int white = color(android.R.color.white);
         // Each case is the chosen letter and the key: "b" with no key marks the second option
         // orange; "B" against key "c" makes the choice red and the key green, so letters match
-        // regardless of case.
-        String[][] cases = {{"b", null}, {"B", "c"}};
-        int[][] expected = {{white, color(R.color.orange), white}, {white, color(R.color.red), color(R.color.green)}};
+        // regardless of case; "c" against key "c" turns only the key green; "x", an unanswered
+        // question, against key "a" leaves every card white except the green key.
+        String[][] cases = {{"b", null}, {"B", "c"}, {"c", "c"}, {"x", "a"}};
+        int[][] expected = {{white, color(R.color.orange), white}, {white, color(R.color.red), color(R.color.green)},
+                {white, white, color(R.color.green)}, {color(R.color.green), white, white}};
         for (int c = 0; c < cases.length; c++) {
             OptionAdapter adapter = new OptionAdapter(parent.getContext(), Arrays.asList(new AnswerOptions("1"),
                     new AnswerOptions("2"), new AnswerOptions("3")), cases[c][0], cases[c][1], null, null);
